Serializing a connection config response spells out the same "write it or skip it" decision separately for each of its 32 elements. Every copy states the element's index twice and its property twice, so a mismatch between the check and the write still compiles and can silently drop a field or write it under the wrong key. Please restructure the serialization so that the decision exists in one place, and each element states its index, serializer and value only once. The serialized output must stay exactly as it is for every format, including how nulls are handled.

The `serialize` function writes 32 elements, indexes 0 to 31, and each one has its own `if` statement. The condition is always the same: the format answers true from `shouldEncodeElementDefault` for that index, or the property is not null. The body is always one call to `encodeNullableSerializableElement`. Only the index, the serializer and the property differ between the copies.

The cause of the awkwardness is that two of those three facts are written twice. For `ipAddress`, the index 1 appears in the condition and again in the write, and `value.ipAddress` appears in both places as well. Nothing ties the two mentions together. The compiler checks that the serializer fits the value being written, but it cannot know that the condition is meant to talk about the same element.

That matters most among the long runs of `String?` properties. Suppose someone adds an element by copying the `ovpnConfigTcp` block and updates the write but not the null check. With a format that does not ask for defaults, the new value is then left out whenever `ovpnConfigTcp` is null, even though the new value itself is present. The code compiles and looks almost right. The present 32 blocks are consistent, so this is a maintenance hazard and not a wrong result today.

I want the rule to exist once and each element to be a single statement. A private generic function on `CompositeEncoder`, which I call `encodeOptionalElement`, takes an index, a serializer and a nullable value. It holds the one condition and the one write, and `serialize` becomes 32 calls to it. With one `index` parameter and one `element` parameter, the check and the write cannot refer to different elements any more.

A loop over an array of values and an array of serializers would be shorter still, but I reject it. The values would have to be held as `Any?`, and an unchecked cast would be needed to pair each one with its serializer. That gives up the check that an `Int?` property is not handed to `LongSerializer`. Explicit calls keep that check, and they keep the index beside the property name, where a reviewer can compare them.

Another tempting simplification is to call `encodeNullableSerializableElement` for every element with no condition at all. That would change the output: a format that answers false from `shouldEncodeElementDefault` would begin to receive explicit nulls for elements it now never sees. The condition therefore has to stay, in the same form and with its two operands in the same order.

Take `nodeId = 42` with a format that answers false for defaults. Under the present code the first operand is false, `value.nodeId != null` is true, and element 0 is written with `LongSerializer`. Under the new code, `encodeOptionalElement(0, LongSerializer, value.nodeId)` asks the same question, finds `element` to be 42 and makes the same write. If the format answers true instead, both versions write 42 as well.

Now take `nodeId = null`. With a format that answers false, both operands are false, so the element is skipped before and after. With a format that answers true, the present code calls `encodeNullableSerializableElement` with null for index 0, and the new function passes the same null through. An `isIke2Supt` value of 0 is the other case worth checking: 0 is not null, so index 26 is written in both versions whatever the format says.

One small difference lies in when the property is read. At present it is read inside the condition, if the first operand is false, and again for the write. In the new form it is read once, as an argument, before the format is asked about defaults. The properties are probably plain stored values, in which case nobody can observe this. If one of them ever had a computed getter, reading it once would also rule out checking one result and writing another.

The types carry over without casts. The function is generic over `T : Any`, takes a `SerializationStrategy<T>` and a `T?`, and passes them straight to the library call. `LongSerializer`, `StringSerializer` and `IntSerializer` are already accepted by that library call, so they fit the new parameter too. The signature needs two more imports, `SerializationStrategy` and `CompositeEncoder`. Inside the function, `descriptor` resolves to the serializer object's own property, because `CompositeEncoder` has no member of that name.

I make the function private because it serves only this object and encodes its particular convention that null is the default for every element. A shared utility would suggest a wider contract than I intend. The call order in `serialize` stays 0 to 31, and `endStructure` still follows element 31, so a format that depends on order sees the same sequence of calls.

The comments have to move with the logic. The KDoc on `serialize` currently explains the null rule, and the comment above the first block explains it again with the 42 example. Both explanations belong on the new function, where the rule is applied. `serialize` then only needs to say that it goes in index order and where the decision is made. The remarks above indexes 16 and 26 remain true as they stand, because those elements still follow the same null rule.

This does not remove every way to make a mistake. Swapping two `String?` properties between neighbouring calls would still compile, and the index still has to agree with the descriptor. What goes away is the disagreement inside a single element, and 32 aligned calls make a wrong or missing index much easier to spot than 32 separate blocks do.

A test should pin the output and not the shape of the code. I would encode a response with a distinct value in every property and check that each value appears under its expected key. An instance with all properties null should give an empty object when defaults are off and 32 explicit nulls when they are on. A third case with only `isTcpXorSupt = 0` set and defaults off should give exactly that one element, which covers both the zero value and the last index.

@@ -5,8 +5,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -449,120 +451,69 @@
     }
 
     /**
-     * Writes elements in index order from 0 to 31. Each non-null value is always written. A null
-     * value is written only when the format's shouldEncodeElementDefault answers true for that
-     * index.
+     * Writes elements in index order from 0 to 31, with one call per element.
+     * encodeOptionalElement decides whether each element is written or left out.
      */
     override fun serialize(encoder: Encoder, value: ConnectionConfigResponse) {
         // Every write below goes through compositeEncoder, which endStructure closes once element
         // 31 has been handled.
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The check treats null as the value that may be skipped. For example, with nodeId = 42
-        // the element is written whatever the format says. With nodeId = null it is written as an
-        // explicit null only if shouldEncodeElementDefault returns true for index 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.nodeId != null) {
-            // Uses LongSerializer, the same serializer as index 0 in childSerializers. The
-            // nullable form writes a null marker when the value is null.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.nodeId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.ipAddress != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.ipAddress)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.host != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.host)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.scheme != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.scheme)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.sharedKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.sharedKey)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.ca != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.ca)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.ovpnTcpPort != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.ovpnTcpPort)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.ovpnUdpPort != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.ovpnUdpPort)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.ssPort != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, IntSerializer, value.ssPort)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.proxyPort != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.proxyPort)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.city != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.city)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.accessUser != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.accessUser)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.ssKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.ssKey)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.accessKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.accessKey)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.publicKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.publicKey)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.privateKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, StringSerializer, value.privateKey)
-        }
+        // Each call gives the descriptor index, the serializer that childSerializers lists at that
+        // index without its nullable wrapper, and the value.
+        compositeEncoder.encodeOptionalElement(0, LongSerializer, value.nodeId)
+        compositeEncoder.encodeOptionalElement(1, StringSerializer, value.ipAddress)
+        compositeEncoder.encodeOptionalElement(2, StringSerializer, value.host)
+        compositeEncoder.encodeOptionalElement(3, StringSerializer, value.scheme)
+        compositeEncoder.encodeOptionalElement(4, StringSerializer, value.sharedKey)
+        compositeEncoder.encodeOptionalElement(5, StringSerializer, value.ca)
+        compositeEncoder.encodeOptionalElement(6, IntSerializer, value.ovpnTcpPort)
+        compositeEncoder.encodeOptionalElement(7, IntSerializer, value.ovpnUdpPort)
+        compositeEncoder.encodeOptionalElement(8, IntSerializer, value.ssPort)
+        compositeEncoder.encodeOptionalElement(9, IntSerializer, value.proxyPort)
+        compositeEncoder.encodeOptionalElement(10, StringSerializer, value.city)
+        compositeEncoder.encodeOptionalElement(11, StringSerializer, value.accessUser)
+        compositeEncoder.encodeOptionalElement(12, StringSerializer, value.ssKey)
+        compositeEncoder.encodeOptionalElement(13, StringSerializer, value.accessKey)
+        compositeEncoder.encodeOptionalElement(14, StringSerializer, value.publicKey)
+        compositeEncoder.encodeOptionalElement(15, StringSerializer, value.privateKey)
         // connectionExpiresAt is the second Long element, at index 16, and follows the same rule
         // as nodeId.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.connectionExpiresAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 16, LongSerializer, value.connectionExpiresAt)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.wireguardConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.wireguardConfig)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.ovpnConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.ovpnConfig)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.ovpnConfigTcp != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, StringSerializer, value.ovpnConfigTcp)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.ovpnConfigTcpXor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 20, StringSerializer, value.ovpnConfigTcpXor)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.ovpnConfigUdp != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 21, StringSerializer, value.ovpnConfigUdp)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.ovpnConfigUdpXor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 22, StringSerializer, value.ovpnConfigUdpXor)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.ovpnConfigCert != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 23, StringSerializer, value.ovpnConfigCert)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || value.xrayConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 24, StringSerializer, value.xrayConfig)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || value.xrayXhttpConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 25, StringSerializer, value.xrayXhttpConfig)
-        }
+        compositeEncoder.encodeOptionalElement(16, LongSerializer, value.connectionExpiresAt)
+        compositeEncoder.encodeOptionalElement(17, StringSerializer, value.wireguardConfig)
+        compositeEncoder.encodeOptionalElement(18, StringSerializer, value.ovpnConfig)
+        compositeEncoder.encodeOptionalElement(19, StringSerializer, value.ovpnConfigTcp)
+        compositeEncoder.encodeOptionalElement(20, StringSerializer, value.ovpnConfigTcpXor)
+        compositeEncoder.encodeOptionalElement(21, StringSerializer, value.ovpnConfigUdp)
+        compositeEncoder.encodeOptionalElement(22, StringSerializer, value.ovpnConfigUdpXor)
+        compositeEncoder.encodeOptionalElement(23, StringSerializer, value.ovpnConfigCert)
+        compositeEncoder.encodeOptionalElement(24, StringSerializer, value.xrayConfig)
+        compositeEncoder.encodeOptionalElement(25, StringSerializer, value.xrayXhttpConfig)
         // The Int flags follow the same null rule. A value of 0 is not null, so it is always
         // written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || value.isIke2Supt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 26, IntSerializer, value.isIke2Supt)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || value.isXraySupt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 27, IntSerializer, value.isXraySupt)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 28) || value.isUdpSupt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 28, IntSerializer, value.isUdpSupt)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 29) || value.isTcpSupt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 29, IntSerializer, value.isTcpSupt)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 30) || value.isUdpXorSupt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 30, IntSerializer, value.isUdpXorSupt)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 31) || value.isTcpXorSupt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 31, IntSerializer, value.isTcpXorSupt)
-        }
+        compositeEncoder.encodeOptionalElement(26, IntSerializer, value.isIke2Supt)
+        compositeEncoder.encodeOptionalElement(27, IntSerializer, value.isXraySupt)
+        compositeEncoder.encodeOptionalElement(28, IntSerializer, value.isUdpSupt)
+        compositeEncoder.encodeOptionalElement(29, IntSerializer, value.isTcpSupt)
+        compositeEncoder.encodeOptionalElement(30, IntSerializer, value.isUdpXorSupt)
+        compositeEncoder.encodeOptionalElement(31, IntSerializer, value.isTcpXorSupt)
         // Must run after the last element and closes the structure opened by beginStructure above.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one element of the descriptor, or leaves it out. A non-null value is always written.
+     * A null value is written only when the format's shouldEncodeElementDefault answers true for
+     * that index. For example, nodeId = 42 is written whatever the format says, while
+     * nodeId = null is written as an explicit null only if the format answers true for index 0.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            // The nullable form writes a null marker when the value is null.
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
 }
